The component interface describes what it injects but not how it is built. Assembly is left entirely to the default generated builder, so the interface never says that ApplicationModule is the graph's one input or that it must be supplied before the component exists. The long, flat list of inject overloads also mixes activities, fragments, helper objects and a library viewer with no separation, which makes it hard to see where a new subclass overload belongs. The goal is a component whose construction contract is declared and checked when the code is compiled, and whose injection targets are easy to scan. Existing code that builds the component must keep working unchanged.

Right now ApplicationComponent is a @Singleton Dagger component over ApplicationModule that declares only members-injection methods. There is no nested builder type, so Dagger generates its own default builder. I know the generated implementation has a build() method that returns ApplicationComponent, and callers probably assemble the graph with DaggerApplicationComponent.builder().applicationModule(...).build(). That contract lives only in generated code. Someone reading the interface cannot tell what the graph needs. If a stateful module is added to the modules list later, nothing in the interface shows that callers now have to supply it too.

I want to declare the builder explicitly with @Component.Builder. It will be a nested interface with a setter, applicationModule(ApplicationModule), that returns the builder, and a build() method that returns ApplicationComponent. These are the same method names and shapes the default builder already exposes, so a call chain like builder().applicationModule(module).build() still compiles and still returns the same kind of component. The real gain is the compile-time check. With an explicit builder, Dagger refuses to generate the component if a module that needs an instance has no setter. A future stateful module then stops the build until someone declares how it gets in, instead of silently growing the generated builder.

I considered @BindsInstance for something like the application object, and I considered provision methods that expose the shared Retrofit or WebView. Both need more than this interface tells me. @BindsInstance would change what every caller has to pass. Provision methods would have to repeat binding types and qualifiers exactly as ApplicationModule declares them, and a mismatch would break compilation. A builder that mirrors today's inputs has neither risk. One point still has to be checked: a setter is only legal if the module really needs an instance. ApplicationModule probably carries state such as a context, because the default builder already accepts it, but Dagger rejects the builder if the module turns out to have only static bindings.

Here are two concrete calls. Today, builder().applicationModule(module).build() gives a component whose singletons are created once per instance. After the change it gives the same thing, and the same graph is shared by activities, fragments and helpers injected from that instance. Today, builder().build() without a module probably throws IllegalStateException at runtime because the module has no no-arg constructor. After the change, that call most likely behaves the same way, since Dagger keeps its runtime requirement check for unset modules in explicit builders. I am not claiming that call becomes a compile error. The compile-time gain applies to missing setters, not to setters a caller forgets to use.

One caller-visible detail does change. The static builder() on the generated class will return ApplicationComponent.Builder instead of a nested class of the generated type. Code that only chains calls is unaffected. Code that stores the builder in a variable typed as the generated nested class would need its declared type changed, which is probably rare but worth a search.

The second half is readability. I will split the inject overloads into labelled groups: activities, fragments, helpers outside the screen hierarchy (HtmlContentDownloadClass, CustomWebViewClient, QuestionAnswersView), and the library PDFViewerActivity. GlobalData stays first and ungrouped. I will not reorder any method and I will not rename the PDFViewerActivity parameter, because the generated code and callers depend on the overload set, not on the order. The existing note about declared types applies to every group, so it stays where it is under the activities heading. The fragment heading repeats the point briefly because the same rule applies there.

The header comment has to grow too. It currently explains only members injection and singleton sharing. It needs to say that the builder takes ApplicationModule as its one input before build(), and that Dagger checks the builder against the module list at generation time. Every other statement in the header stays true: the scope, the sharing, and the fact that each overload fills fields of an existing instance.

A test should build the component through builder().applicationModule(module).build() and inject two different targets, for example a fragment and a helper. It should then assert that a module @Singleton binding seen by both is the same object. A second assertion should confirm that calling build() without the module throws IllegalStateException, so the runtime requirement check stays in place.

@@ -6,6 +6,11 @@
  * @Singleton bindings are built once per component instance. Activities, fragments and helpers
  * injected from the same instance therefore share one Retrofit, WebView, cache set and group of
  * preference wrappers.
+ *
+ * The nested Builder states how the graph is assembled: ApplicationModule is its only input and
+ * has to be handed over before build() is called. Dagger checks that builder against the module
+ * list when it generates the component, so a module that needs state but has no setter there is
+ * reported at compile time instead of being left implicit in the generated code.
  */
 package com.libs.modules;
 
@@ -43,6 +48,8 @@
 @Component(modules = {ApplicationModule.class})
 public interface ApplicationComponent {
     void inject(GlobalData globalData);
+
+    // Activities.
     // Injection follows the parameter's declared type, so a subclass passed here receives only the
     // fields declared on this base class and its supertypes; fields added in a subclass need an
     // overload of their own.
@@ -64,10 +71,35 @@
     void inject(SpreedlyPaymentActivity spreedlyPaymentActivity);
     void inject(SubmitActivity submitActivity);
     void inject(WalklistDetailsActivity walklistDetailsActivity);
+
+    // Fragments. As with the activities above, only fields of the declared type are filled.
     void inject(WalklistListFragment walklistListFragment);
     void inject(WalklistMapFragment walklistMapFragment);
+
+    // Helpers outside the activity and fragment hierarchy: tasks, web view clients and views that
+    // are handed to the component so they share the same graph as the screens using them.
     void inject(HtmlContentDownloadClass htmlContentDownloadClass);
     void inject(CustomWebViewClient customWebViewClient);
     void inject(QuestionAnswersView questionAnswersView);
+
+    // Viewer activity from the shared library package, injected from the same graph as the app.
     void inject(PDFViewerActivity PDFViewerActivity);
+
+    /**
+     * Declares how the component is built. ApplicationModule is the graph's only input; every
+     * @Singleton binding it provides is created once per component returned by build().
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the module whose bindings back every inject method of the component.
+         */
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        /**
+         * Creates the component. The module has to be set first, otherwise the generated
+         * implementation rejects the call.
+         */
+        ApplicationComponent build();
+    }
 }
